The level-2 main menu shows a trailing label on every child row: "check" when the user is logged in, "introduce" otherwise. Tapping that label does nothing different from tapping anywhere else on the row, so the screen cannot tell "open this item" apart from "check or introduce this item". The screen should be able to react to taps on the trailing label on their own and learn which item was tapped and in which mode. Screens that do not ask for this must keep today's behaviour, where the whole row responds as one.

Each child row holds four views: an icon, a title, a summary and a trailing TextView named check. ChildViewHolder.bind fills all four. The check text is set from the adapter's checkMode flag, switching between R.string.market_l2_main_item_check and R.string.market_l2_main_item_introduce. The activity builds the adapter with its login state and later calls setCheckMode with the same value. The label therefore reflects whether the user is logged in.

The label is only text. The holder never attaches a click handler to it, and isChildSelectable returns true for every row, so any tap on the row goes to the widget's child click callback. That callback gets a group and child position but cannot tell whether the user tapped the title or the label. The label reads like an action, yet the adapter gives no way to act on it on its own. That is the gap.

I want an optional receiver for label taps. It is an interface nested in the adapter with one method. The method gets the group position, the child position, the bound NewsItem and the current checkMode. Passing the item saves the caller a getChild lookup and a cast. Passing checkMode tells the caller which of the two strings the user was looking at, without reading its own login flag again. A setter installs or clears the receiver. It follows the pattern of setCheckMode: it compares with the current value and calls notifyDataSetChanged only when something changes, because rows bound earlier have to be rebound to gain or lose their click handler.

The code suggests one other approach. The activity could find the check view by id inside its child click callback and compare hit coordinates. But the callback gets no touch position, and that would tie the activity to this adapter's layout ids. Attaching the handler in the holder keeps the layout knowledge where it already lives.

To avoid creating a new handler on every bind, each ChildViewHolder owns one View.OnClickListener, created as a field. It reads three new holder fields: boundGroupPosition, boundChildPosition and boundItem. bind writes those on every call. That means bind now needs the positions, so its signature gains groupPosition and childPosition, and getChildView passes the values it already has. bind belongs to a private inner class, so no outside code depends on the old signature. I use an anonymous class rather than a lambda, because nothing in these lines shows the language level goes beyond what the diamond operator needs.

The handler reads checkClickListener from the adapter when the tap happens, not when the row is bound. If the activity clears the receiver, a tap in the short window before the refresh rebinds the rows finds null and does nothing. It does not call a receiver the activity just dropped. It reads checkMode the same way. After setCheckMode the refresh rebinds every row, so the value at tap time matches the text on screen.

The hardest part is keeping today's behaviour when no receiver is set. A clickable child view consumes the touch, so while the label has a handler a tap on it no longer reaches the row's child click callback. That is the point when a receiver exists. When none exists, the label must not swallow taps. The platform's View.setOnClickListener marks the view clickable even when handed null, so clearing the handler alone would leave a dead zone over the label. I also do not want to force clickable to false, because the row layout might declare the label clickable for its own reasons. I probably do not expect it to, but that still has to be checked. So the constructor records check.isClickable() right after findViewById, into checkClickableByDefault. In the branch without a receiver, bind clears the handler and then restores that recorded state. A screen that never sets a receiver then gets exactly the click behaviour the inflated layout gives today.

The null item branch needs care. The existing comment says a null item leaves a recycled row showing what it last displayed. If I saved the positions and item only inside that branch, a recycled row could report an earlier item on a label tap. I store the positions and the item before the null check. A null item therefore sets boundItem to null, and the handler's boundItem != null guard skips the callback. Such a label may still consume the tap if it kept a handler from an earlier bind. The items here come from string arrays and are never null in practice, so I accept that rather than add more branching for a case that does not arise.

The comment in isChildSelectable says child click callbacks fire for every row. That stays true for the row as a whole, but not for taps on the label while a receiver is set, so I correct the comment. The comment in getChildView about rebinding on every call should also say that the bound positions are refreshed along with the text.

Here is a concrete case. Today, in check mode, a tap on the label of the first banker row reaches the child click callback with group 0 and child 0, the same as a tap on its title. With a receiver set, the same tap calls onCheckClick with group 0, child 0, the first item built from market_l2_identify_banker and checkMode true, and the child click callback does not fire. A tap on that row's title still reaches the child click callback with group 0 and child 0. After setCheckMode(false) and the refresh it triggers, a label tap on the second strategy row gives group 1, child 1 and checkMode false, and the row's label reads the introduce string.

Nothing else in the public surface moves. The constructor, setCheckMode, the group and child counts, the ids and hasStableIds stay the same. The activity's current calls compile and behave as they do now, because it never installs a receiver. No new import is needed: View is already imported and View.OnClickListener is reached through it.

A test should pin down four things. First, with no receiver, the check view's clickable state after binding equals what the layout declared, and a performClick on the row still reaches the child click callback. Second, with a receiver, performClick on the check view calls it once with the row's positions, its item and the current checkMode. Third, after setCheckMode the argument the receiver gets follows the new mode. Fourth, after clearing the receiver and rebinding, a label click reaches nobody and the label's clickable state is back to the layout's. A recycled row test should bind one holder to group 0, child 2, rebind it to group 1, child 0, and check that a label tap reports the second pair.

@@ -35,6 +35,26 @@
      * rows.
      */
     private boolean checkMode;
+
+    /**
+     * Receives taps on the trailing text of a child row. When null, that text is left as the
+     * layout declares it and taps on it reach the row as before.
+     */
+    private OnCheckClickListener checkClickListener;
+
+    /**
+     * Notified when the trailing text of a child row is tapped, separately from the row click.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param groupPosition the group of the tapped row
+         * @param childPosition the position of the row within its group
+         * @param item          the item the row is bound to
+         * @param checkMode     true when the text reads as the check string, false when it reads
+         *                      as the introduce string
+         */
+        void onCheckClick(int groupPosition, int childPosition, NewsItem item, boolean checkMode);
+    }
 
     public L2MainAdapter(Context context, boolean checkMode) {
         this.context = context;
@@ -68,6 +88,18 @@
         }
     }
 
+    /**
+     * Sets the receiver for taps on each child's trailing text, or clears it when null. While a
+     * receiver is set, a tap on that text goes to it instead of the row click.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        if (this.checkClickListener != listener) {
+            this.checkClickListener = listener;
+            // Rows bound earlier must be rebound to pick up whether their trailing text is tappable.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles.length;
@@ -135,15 +167,16 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The holder is rebound on every call, so recycled rows never keep text from an earlier
-        // position.
-        holder.bind(childItems.get(groupPosition).get(childPosition));
+        // The holder is rebound on every call, so recycled rows never keep text or bound positions
+        // from an earlier position.
+        holder.bind(groupPosition, childPosition, childItems.get(groupPosition).get(childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child click callbacks fire for every row.
+        // Returning true lets child click callbacks fire for every row. While a check click
+        // listener is set, taps on the trailing text go to that listener instead.
         return true;
     }
 
@@ -164,15 +197,40 @@
         private ImageView icon;
 
         private TextView check;
+
+        // Whether the layout itself makes the trailing text clickable, restored when no listener
+        // is set.
+        private boolean checkClickableByDefault;
+
+        private int boundGroupPosition;
+        private int boundChildPosition;
+        private NewsItem boundItem;
+
+        private final View.OnClickListener checkClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so clearing it takes effect before the rows are
+                // rebound.
+                if (checkClickListener != null && boundItem != null) {
+                    checkClickListener.onCheckClick(boundGroupPosition, boundChildPosition, boundItem, checkMode);
+                }
+            }
+        };
 
         ChildViewHolder(View v) {
             icon = (ImageView) v.findViewById(R.id.market_l2_main_item_icon);
             title = (TextView) v.findViewById(R.id.market_l2_main_item_title);
             summary = (TextView) v.findViewById(R.id.market_l2_main_item_summary);
             check = (TextView) v.findViewById(R.id.market_l2_main_item_check);
-        }
-
-        void bind(NewsItem item) {
+            checkClickableByDefault = check.isClickable();
+        }
+
+        void bind(int groupPosition, int childPosition, NewsItem item) {
+            // Remember what this row shows so a tap on the trailing text reports the right item.
+            // A null item is stored too, which keeps such a tap from reporting stale data.
+            boundGroupPosition = groupPosition;
+            boundChildPosition = childPosition;
+            boundItem = item;
             // A null item leaves a recycled row showing whatever it last displayed.
             if (item != null) {
                 title.setText(item.title);
@@ -184,6 +242,14 @@
                 // This is reapplied on every bind, so after setCheckMode triggers
                 // notifyDataSetChanged each row switches between the check and introduce strings.
                 check.setText(checkMode ? R.string.market_l2_main_item_check : R.string.market_l2_main_item_introduce);
+                if (checkClickListener != null) {
+                    check.setOnClickListener(checkClickHandler);
+                } else {
+                    // setOnClickListener marks the view clickable even for a null listener, so the
+                    // state the layout declared is restored afterwards.
+                    check.setOnClickListener(null);
+                    check.setClickable(checkClickableByDefault);
+                }
             }
         }
     }
